Restructure begin and end events cannot nest. Each call to fire a restructure begin or end goes straight to every listener. A subclass whose restructuring code calls other restructuring code for the same parent therefore sends its listeners begin, begin, end, end. Listeners such as tree views expect one balanced bracket per parent. Subclasses then have to track by hand whether a restructure is already open.

The model should allow nesting per parent and deliver only the outermost begin and end. Subclasses should also be able to ask whether a restructure is open for a given parent.

Today the model keeps only its listener list. Every fire method is a plain relay: it writes a trace line, loops over a snapshot of the copy-on-write list, calls the matching listener method with this model as the source and the arguments unchanged, and writes a second trace line. Most event kinds have no pairing, so a plain relay is correct for them. Restructure begin and end are different. `fireRowsRestructureBegin` and `fireRowsRestructureEnd` are meant to bracket a burst of changes under one parent, and `listener.rowsRestructureBegin` and `listener.rowsRestructureEnd` are each called once per fire call, whatever state the model is in.

This breaks down once restructuring code is composed. Suppose a subclass method restructures a parent and, partway through, calls a helper that also restructures the same parent. The helper fires its own begin and end, and the listeners see two begins before any end. A listener that snapshots state on begin, or suspends repaint on begin and resumes it on end, then either snapshots twice or resumes early on the inner end, while the outer restructure is still running. The only defence today is for every subclass to keep its own "already restructuring" bookkeeping. That bookkeeping belongs next to the fire methods, because this class decides what the listeners actually receive.

The fix is to count open restructures per parent inside the base class and deliver only the transitions that matter. A begin that takes a parent from zero open restructures to one reaches the listeners. A begin that finds one already open only raises the count and writes a "nested" trace line. An end that brings the count back to zero reaches the listeners, and an end that leaves it above zero only lowers the count. Subclasses keep calling the same two protected methods with the same arguments, so the call sites need no change.

For the counts I use a map from parent to an `Integer` depth. The parent is what brackets a restructure, while visibleParent is just the second argument that the listeners receive. The map is an `IdentityHashMap`. Parents are tree nodes, and two distinct nodes that happen to be equal must not share a count, or one parent's end would be swallowed as if it belonged to the other. `IdentityHashMap` also accepts a null key, so a restructure of a null parent, which probably stands for the root, still counts correctly. The listener list is copy-on-write, which suggests the fire methods may be reached from more than one thread. I therefore guard the map with `synchronized` on the map itself and keep the listener calls outside the lock, so a slow listener never blocks another thread's counting.

One alternative is to throw when a subclass fires an end with no open begin. That would turn a sequence that works today into an exception at a caller, so I refuse it. An unmatched end finds no entry, the exit helper reports a remaining depth of 0, and the end goes to the listeners exactly as before. A subclass that never nests therefore sees no difference at all: every begin takes its parent from zero to one, every end takes it back to zero, and every call is delivered.

The other case that needs care is a listener throwing from `rowsRestructureBegin`. The comment on `fireAuditStarted` says an exception stops the loop and reaches the subclass, and the begin method has the same shape. If a subclass fires begin outside its try block and the begin throws, the matching end is probably never fired. Without a correction, that parent would then stay open for good, and every later begin for it would be silently swallowed. So the loop sits in a try block that sets a flag once all listeners have been called. A finally block undoes the count when the flag is still false. The exception itself still propagates unchanged. If the subclass instead places the begin inside its try and fires the end from a finally, that end now finds no entry and is passed through as an unmatched end, which is what happens today.

The trace lines keep their wording for the events that are delivered. The nested cases get their own "nested row restructure begin in {0}" and "nested row restructure end in {0}" lines, so a trace still shows every call the subclass made. The "completed firing" line is written only when the listeners were actually called, as before.

I also want a protected query that tells a subclass whether a restructure is currently open for a parent. The counts already hold this information, and a subclass deciding whether to fire row events directly or defer them to the end of the bracket needs exactly that answer. The query looks for the parent in the map under the same lock. Entries are removed as soon as their depth returns to zero, so presence in the map means a restructure is open.

Two examples show the effect. Suppose a subclass fires begin(p, vp), begin(p, vp), end(p, vp), end(p, vp). Today the listeners receive begin, begin, end, end. After the change the first begin takes p to depth 1 and is delivered. The second begin takes it to 2 and is only traced. The first end brings it back to 1, so it is only traced, and the second end removes p and is delivered. The listeners receive one begin and one end. In the second example the sequence is begin(p), begin(q), end(q), end(p) for two different parents. Each parent has its own count, so all four calls reach the listeners, as they do now.

Several other pieces change along with this. The class comment says each fire method calls the matching listener method and logs again. That is no longer true for nested restructure calls, so the comment gains a sentence about nesting per parent. The new imports are `IdentityHashMap` and `Map`. The two restructure methods are adjacent, so I rework them together, and the counting helpers go after the last fire method. I leave `fireAuditStarted` and `fireAuditStopped` alone. A restructure left open across a stopped audit is a subclass bug that clearing the counts would only hide, and the task does not ask for it.

A test should fix several behaviours. Nested begin and end pairs for one parent reach a recording listener exactly once each. Pairs for different parents interleave without interfering. An end with no begin is still delivered. The query reports true between begin and end and false afterwards. Finally, a listener that throws from `rowsRestructureBegin` lets the exception through, and the next begin for that parent is delivered again rather than swallowed.

@@ -4,11 +4,14 @@
  * shown and hidden, restructure begin and end, count and value changes, resorting and applied
  * transforms. Each fire method logs a trace line, calls the matching listener method with this
  * model as the source and the arguments unchanged, then logs again. Subclasses decide when each
- * event is fired.
+ * event is fired. Restructure begin and end may nest for the same parent: only the outermost
+ * pair reaches the listeners, while the inner calls are only counted and traced.
  */
 package oracle.jdevimpl.audit.core;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.javatools.util.Log;
@@ -27,6 +30,14 @@
    */
   private CopyOnWriteArrayList<AuditModelListener> listeners =
     new CopyOnWriteArrayList<AuditModelListener>();
+
+  /**
+   * Number of restructures currently open for each parent, with parents compared by identity so
+   * that distinct but equal nodes keep separate counts. A parent is present only while at least
+   * one restructure is open for it. Guarded by itself.
+   */
+  private final Map<Object, Integer> restructureDepths =
+    new IdentityHashMap<Object, Integer>();
   
   public AbstractAuditModel() {
     super();
@@ -110,14 +121,36 @@
   }
 
   protected void fireRowsRestructureBegin(Object parent, Object visibleParent) {
+    // A begin inside a restructure already open for the same parent is only counted, so the
+    // listeners see one begin and one end around the whole outermost restructure.
+    if (enterRestructure(parent) > 1) {
+      LOG.trace("nested row restructure begin in {0}", parent);
+      return;
+    }
     LOG.trace("firing row restructure begin in {0}", parent);
-    for (AuditModelListener listener: listeners) {
-      listener.rowsRestructureBegin(this, parent, visibleParent);
+    boolean delivered = false;
+    try {
+      for (AuditModelListener listener: listeners) {
+        listener.rowsRestructureBegin(this, parent, visibleParent);
+      }
+      delivered = true;
+    } finally {
+      // If a listener throws, the caller probably never fires the matching end, so the
+      // restructure must not stay open and swallow every later begin for this parent.
+      if (!delivered) {
+        exitRestructure(parent);
+      }
     }
     LOG.trace("completed firing row restructure begin in {0}", parent);
   }
 
   protected void fireRowsRestructureEnd(Object parent, Object visibleParent) {
+    // Only the end that closes the outermost restructure reaches the listeners. An end with no
+    // open restructure for the parent is delivered as it always was.
+    if (exitRestructure(parent) > 0) {
+      LOG.trace("nested row restructure end in {0}", parent);
+      return;
+    }
     LOG.trace("firing row restructure end in {0}", parent);
     for (AuditModelListener listener: listeners) {
       listener.rowsRestructureEnd(this, parent, visibleParent);
@@ -163,6 +196,44 @@
     }
     LOG.trace("completed firing {1} transforms changed", row);
   }
+
+  /**
+   * Returns whether a restructure begin has been fired for the parent without its matching end.
+   */
+  protected boolean isRestructuring(Object parent) {
+    synchronized (restructureDepths) {
+      return restructureDepths.containsKey(parent);
+    }
+  }
+
+  /**
+   * Opens a restructure for the parent and returns how many are now open for it.
+   */
+  private int enterRestructure(Object parent) {
+    synchronized (restructureDepths) {
+      Integer depth = restructureDepths.get(parent);
+      int newDepth = depth == null ? 1 : depth.intValue() + 1;
+      restructureDepths.put(parent, Integer.valueOf(newDepth));
+      return newDepth;
+    }
+  }
+
+  /**
+   * Closes a restructure for the parent and returns how many are still open for it; an end with
+   * no open restructure returns 0.
+   */
+  private int exitRestructure(Object parent) {
+    synchronized (restructureDepths) {
+      Integer depth = restructureDepths.get(parent);
+      if (depth == null || depth.intValue() <= 1) {
+        restructureDepths.remove(parent);
+        return 0;
+      }
+      int newDepth = depth.intValue() - 1;
+      restructureDepths.put(parent, Integer.valueOf(newDepth));
+      return newDepth;
+    }
+  }
   /**
    * Static, so it is initialized when the class loads and is ready before any fire method runs,
    * even though it is declared after them.
